The cache size summary reports only a file count and a byte total. Nested subfolders, including empty ones that hold no files, never appear in it, so the downloads settings screen cannot say how much folder structure a clear-out will remove. The summary should also report how many subfolders lie under the scanned folder.

Today `computeStats` walks the folder recursively and builds a `CacheStats` from two running totals, `fileCount` and `totalBytes`. When it reaches a directory it recurses and merges the child's totals, but the directory itself adds nothing. A tree made only of empty subfolders therefore gives 0 files and 0 bytes, the same as a truly empty folder. The numbers are correct, yet they cannot tell a caller whether any folder structure is left to clean up.

The natural home for the new number is `CacheStats` itself, next to the totals it already carries. The listener receives that object as the second event parameter, and the downloads callback casts it back to `CacheSizeTask.CacheStats`, so a new field reaches consumers without changing `EventCallback` or `notifyResult`. A separate counter on the task would be the wrong choice, because it would have to travel through the callback on its own. I add a third constructor argument, `folderCount`, and keep the two-argument constructor by having it delegate with 0. Anything that builds stats the old way still compiles and gets the same values.

In `computeStats` each directory entry adds one to `folderCount` and then adds the child's own `folderCount`, the same way files and bytes are merged now. The scanned root is not counted, because it is the argument and never an entry in its own listing. Entries that are neither a file nor a directory are still skipped. The null or missing folder path is untouched: `result` stays null and the task still reports true. The method comment's example needs updating to state the folder count.

Examples: a.txt of 10 bytes plus sub/b.txt of 5 bytes gives 2 files and 15 bytes today. Afterwards it gives 2 files, 1 folder and 15 bytes. A root holding only empty/ and empty/inner/ gives 0 files and 0 bytes today. Afterwards it gives 0 files, 2 folders and 0 bytes. Tests should cover both cases and check that the two-argument constructor leaves `folderCount` at 0.

@@ -28,10 +28,17 @@
 
         public final int fileCount;
 
+        public final int folderCount;
+
         public final long totalBytes;
 
         public CacheStats(int fileCount, long totalBytes) {
+            this(fileCount, 0, totalBytes);
+        }
+
+        public CacheStats(int fileCount, int folderCount, long totalBytes) {
             this.fileCount = fileCount;
+            this.folderCount = folderCount;
             this.totalBytes = totalBytes;
         }
     }
@@ -60,15 +67,18 @@
 
     public final CacheStats computeStats(File folder) {
         int fileCount = 0;
+        int folderCount = 0;
         long totalBytes = 0;
 
         // Recurses into each subfolder. For example, a.txt of 10 bytes plus sub/b.txt of 5 bytes
-        // gives 2 files and 15 bytes; entries that are neither a directory nor a file are skipped.
+        // gives 2 files, 1 folder and 15 bytes; the scanned folder itself is not counted, and
+        // entries that are neither a directory nor a file are skipped.
         for (File file : LucidUtils.listFilesOrThrow(folder)) {
 
             if (file.isDirectory()) {
                 CacheStats stats = computeStats(file);
                 fileCount += stats.fileCount;
+                folderCount += 1 + stats.folderCount;
                 totalBytes += stats.totalBytes;
 
             } else if (file.isFile()) {
@@ -77,7 +87,7 @@
             }
         }
 
-        return new CacheStats(fileCount, totalBytes);
+        return new CacheStats(fileCount, folderCount, totalBytes);
     }
 
     @Override
